The profile edit screen repeats itself in two spots. The camera and gallery launchers build the same picker settings twice: compression, cropping, single selection, a 1:1 ratio and the result code. The two upload actions also run identical branches when showing the popup. A change to the crop or request code must be made twice and could drift apart. Keep one copy of each, with no change in behaviour.

Today `openCamera` and `openGallery` are almost identical. Each calls `PictureSelector.create` on the current activity from `AppManager`, then chains `compress(true)`, `enableCrop(true)`, `selectionMode(PictureConfig.SINGLE)`, `withAspectRatio(1, 1)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. The only difference is whether `openCamera` or `openGallery` opens the source. The comment on the gallery method admits as much ("Same configuration as the camera path"). That request code has to match the one `onActivityResult` checks. With two copies, the crop settings or the code could be changed in one launcher and not the other. The action observer has the same problem on a smaller scale. The `ACTION_UPLOAD_HEADPIC` and `ACTION_UPLOAD_MAIN_IMAGES` cases each store `action`, show the popup and break, in identical bodies.

For the picker, I want one private method that takes a flag for camera versus gallery and builds the chain once. `openCamera` and `openGallery` stay as thin wrappers, because the `Handler` dispatches to them by message code and their names explain the two paths. I select the source with a parenthesised conditional expression on a local `PictureSelector`. Both branches return the library's selection model type, so the rest of the chain is written only once. This also avoids importing that model type. I considered making the `Handler` call the shared method directly with the flag. Keeping the wrappers, though, leaves the message handling exactly as it reads now and keeps this refactor in two places.

For the observer, the two case labels can share one body through fall-through. I keep the `switch` rather than turn it into an `equals` chain. A `switch` on a String throws when the value is null, and replacing it would quietly change that. Strings other than the two actions still match no case and do nothing. The comment above the switch stays accurate.

Behaviour has to stay the same. Take the bottom popup's "camera" button. It posts `MESSAGE_OPEN_CAMERA`, and the handler calls `openCamera()`. Today that opens the camera with compression, a square crop, single selection and `CHOOSE_REQUEST`. Afterwards `openCamera()` calls the shared method with `true`, which picks `selector.openCamera(PictureMimeType.ofImage())` and applies the same five calls in the same order. The gallery button follows the same path with `false`. An emission of `"ACTION_UPLOAD_MAIN_IMAGES"` still sets `action` to that string and shows the popup. So `onActivityResult` still sends the cropped path to `requestUploadMemberUserImagesApi`.

Nothing outside the activity changes. All the new code is private, the route and the class stay the same, and the activity is still a `UserPersonalEditActivity`, which a test already checks. A useful test would launch each popup choice and assert that the started picker uses single selection, cropping at a 1:1 ratio and `CHOOSE_REQUEST`, with the correct source in each case. Another test would emit each upload action and check that `action` holds that string and the popup is shown.

@@ -110,11 +110,7 @@
                 // Both upload actions store the action and show the same popup. Other action
                 // strings do nothing.
                 switch (actionStr) {
-                    case "ACTION_UPLOAD_HEADPIC":{
-                        action=actionStr;
-                        popup.showPopupWindow();
-                        break;
-                    }
+                    case "ACTION_UPLOAD_HEADPIC":
                     case "ACTION_UPLOAD_MAIN_IMAGES":{
                         action=actionStr;
                         popup.showPopupWindow();
@@ -226,24 +222,25 @@
     /*** 打开相机
      */
     private void openCamera() {
-        // The picker is hosted by the current activity from AppManager. Its CHOOSE_REQUEST code
-        // must match the one in onActivityResult.
-        PictureSelector.create(AppManager.getAppManager().currentActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .enableCrop(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPicker(true);
     }
 
     /*** 打开相册
      * */
     private void openGallery() {
-        // Same configuration as the camera path. The difference is that it opens the image gallery
-        // instead of the camera.
-        PictureSelector.create(AppManager.getAppManager().currentActivity())
-                .openGallery(PictureMimeType.ofImage())
+        openPicker(false);
+    }
+
+    /**
+     * Opens the single-image, square-cropped picker, from the camera when fromCamera is true and
+     * from the image gallery otherwise. The picker is hosted by the current activity from
+     * AppManager. Its CHOOSE_REQUEST code must match the one in onActivityResult.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(AppManager.getAppManager().currentActivity());
+        (fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .compress(true)
                 .enableCrop(true)
                 .selectionMode(PictureConfig.SINGLE)
